In the Activity tab, which entries each filter lets through is worked out separately for the timeline, the notices, the empty note and each of the three load-more buttons. Changing a filter's meaning requires keeping all those conditions in agreement by hand, and a missed one would show a button for entries that are hidden, or hide the note over a blank list. The notice and timeline rows also repeat the same two-line layout. Each filter's rules should be stated in one place and the row layout should exist once, with everything on screen staying exactly as it is.

The Activity tab has three filters and several things that depend on them. The timeline is narrowed by a `when` over `filter`, the notices sit behind `filter != ActivityFilter.COMMANDS`, the empty note checks `filter == ActivityFilter.COMMANDS` again, and the load-more buttons each carry their own comparison. They all express the same three rules: history appears only under `ALL`, commands appear unless the filter is `ALERTS`, and notices appear unless it is `COMMANDS`. Nothing in the code ties those copies together.

The empty note shows the cost best. Its condition is `shown.isEmpty() && (filter == ActivityFilter.COMMANDS || notices.isEmpty())`, and the extra filter check is there only because `notices` still holds `model.notices.items` when the filter hides them. The list says one thing and the screen another, so the note has to correct for the difference. If `notices` held only what is displayed, the condition would be two emptiness checks.

So I settle the rules once, as three booleans: `showHistory`, `showCommands` and `showNotices`. `notices` becomes the model's items or an empty list, and `shown` filters the timeline by kind, asking `showCommands` for command entries and `showHistory` for everything else. The notice rows then need no surrounding condition, because `items` over an empty list adds nothing. The buttons reuse the same booleans together with their cursor checks.

I considered keeping the `when` and adding one branch per filter that returns every decision together. That needs a small holder type for values used only inside this one function, which is more machinery than three booleans deserve. Moving the rules onto `ActivityFilter` itself is also possible, but that enum probably serves only this screen and is declared elsewhere, so I would rather keep the change local.

Take the filter `COMMANDS` with two notices and no command entries. Today `shown` is empty, `notices` has two elements, the notice rows are skipped, and the note appears because the filter check is true. In the new form `showNotices` is false, `notices` is empty, no notice rows are added, and the note appears because both lists are empty. The result is the same, but the reason can be read directly from the lists.

Now take `ALERTS` with two notices and five timeline entries, one of them a command. Today `shown` is `emptyList()` and the two notices are drawn without a note. With the booleans, `showHistory` and `showCommands` are both false, so the filter rejects all five entries and the outcome matches. Under `ALL` every entry passes whatever its kind, and under `COMMANDS` only the one command does. The `ALERTS` case now walks the timeline to produce nothing, which is a negligible cost for a list already built in memory just above.

The rows are the other repetition on this tab. `TimelineRow` and `NoticeRow` both draw a medium-weight title over a muted 13 sp line that joins an optional detail and a formatted time with a middle dot. I give them one shared layout, `ActivityEntryRow`, and leave each row only the choice of what goes in it: the timeline picks detail over a non-blank value, and the notice picks the described climate result or its text. Both functions keep their names and parameters, so the list calls do not move.

The rows differ in one way that is easy to lose. The timeline title sets an explicit colour, `colors.warning` or `colors.text`, whereas the notice title passes none and takes whatever `Text` resolves by default. Those two may well look alike in the current theme, but that is not something I want to assume. The shared row therefore takes a `titleColor` defaulting to `Color.Unspecified`, which is also the default of `Text`, so notices keep resolving their colour as they do now. That is the only reason for the new `Color` import. The shared row receives the time already formatted, so it does not need to know what either model stores.

A few things must stay put. Notices still come before timeline entries, and their `notice:` key prefix stays, since both sets share one lazy list and duplicate keys are an error there. Each button remains disabled by its own source's loading flag, and every label is untouched. The comments on the note and on the buttons spell out filter cases that now belong with the booleans, so I reword them to describe what is left at those points.

A test worth having would run the tab under each of the three filters with one notice, one command entry and one other timeline entry, and with a next cursor for all three sources. It should pin that `ALL` shows everything and three buttons, `COMMANDS` only the command and its button, and `ALERTS` only the notice and its button. A second case with notices present and no commands should pin that the note still appears under `COMMANDS`.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -449,23 +450,19 @@
         .firstNotNullOfOrNull { it.error }?.let { error -> item { ScheduleNote(error, attention = true) } }
     // The timeline merges cloud command history with the paged command history items.
     val timeline = vehicle.activityTimeline(model.cloudCommandHistory + model.commandHistory.items)
-    val notices = model.notices.items
-    // ALERTS leaves the timeline empty so only notices show; COMMANDS keeps command entries and,
-    // below, hides notices.
-    val shown = when (filter) {
-        ActivityFilter.ALL -> timeline
-        ActivityFilter.COMMANDS -> timeline.filter { it.kind == ActivityTimelineItem.Kind.COMMAND }
-        ActivityFilter.ALERTS -> emptyList()
-    }
-    if (filter != ActivityFilter.COMMANDS) {
-        // Notice keys get a prefix so they cannot collide with timeline ids in the same
-        // LazyColumn, where duplicate keys are an error.
-        items(notices, key = { "notice:${it.id}" }) { notice -> NoticeRow(notice) }
-    }
+    // What each filter lets through is settled here once; the rows, the empty note and the
+    // load-more buttons below all follow these three.
+    val showHistory = filter == ActivityFilter.ALL
+    val showCommands = filter != ActivityFilter.ALERTS
+    val showNotices = filter != ActivityFilter.COMMANDS
+    val notices = if (showNotices) model.notices.items else emptyList()
+    val shown = timeline.filter { if (it.kind == ActivityTimelineItem.Kind.COMMAND) showCommands else showHistory }
+    // Notice keys get a prefix so they cannot collide with timeline ids in the same LazyColumn,
+    // where duplicate keys are an error.
+    items(notices, key = { "notice:${it.id}" }) { notice -> NoticeRow(notice) }
     items(shown, key = { it.id }) { entry -> TimelineRow(entry) }
-    // The note shows when no timeline rows are shown and either the filter is COMMANDS or there
-    // are no notices; e.g. ALERTS with no notices shows it.
-    if (shown.isEmpty() && (filter == ActivityFilter.COMMANDS || notices.isEmpty())) item {
+    // Both lists already follow the filter, so the note shows exactly when no row is drawn.
+    if (shown.isEmpty() && notices.isEmpty()) item {
         ScheduleNote(
             if (listOf(vehicle.historyStatus, model.noticesStatus, model.commandHistoryStatus).any { it.loading }) "Carregando atividade…"
             else "Nenhuma atividade registrada.",
@@ -473,16 +470,15 @@
     }
     item {
         Column {
-            // Each source has its own button while it has a next cursor: history only under ALL,
-            // notices unless COMMANDS, commands unless ALERTS; each is disabled while its own load
-            // runs.
-            if (filter == ActivityFilter.ALL && vehicle.historyNextCursor != null) {
+            // Each source has its own button while the filter shows it and it has a next cursor;
+            // each is disabled while its own load runs.
+            if (showHistory && vehicle.historyNextCursor != null) {
                 TextButton(onLoadMoreHistory, enabled = !vehicle.historyStatus.loading) { Text("Carregar mais leituras") }
             }
-            if (filter != ActivityFilter.COMMANDS && model.notices.nextCursor != null) {
+            if (showNotices && model.notices.nextCursor != null) {
                 TextButton(onLoadMoreNotices, enabled = !model.noticesStatus.loading) { Text("Carregar mais avisos") }
             }
-            if (filter != ActivityFilter.ALERTS && model.commandHistory.nextCursor != null) {
+            if (showCommands && model.commandHistory.nextCursor != null) {
                 TextButton(onLoadMoreCommands, enabled = !model.commandHistoryStatus.loading) { Text("Carregar mais comandos") }
             }
         }
@@ -492,23 +488,30 @@
 @Composable
 private fun TimelineRow(entry: ActivityTimelineItem) {
     val colors = LocalJConnectColors.current
-    Column {
-        Text(entry.title, fontWeight = FontWeight.Medium, color = if (entry.attention) colors.warning else colors.text)
-        // Secondary line: detail, else value when not blank, then the formatted time, with nulls
-        // dropped and parts joined by a middle dot.
-        Text(listOfNotNull(entry.detail ?: entry.value.takeIf(String::isNotBlank), CLOUD_TIME.format(entry.observedAt)).joinToString(" · "), color = colors.muted, fontSize = 13.sp)
-    }
+    // The detail wins over the value, and a blank value is left out.
+    ActivityEntryRow(
+        entry.title, entry.detail ?: entry.value.takeIf(String::isNotBlank), CLOUD_TIME.format(entry.observedAt),
+        titleColor = if (entry.attention) colors.warning else colors.text,
+    )
 }
 
 @Composable
 private fun NoticeRow(notice: VehicleNotice) {
-    val colors = LocalJConnectColors.current
+    // Notices carrying a result are described by climateNoticeResult from result, text and
+    // reasonCode; the rest show their text.
+    val detail = if (notice.result != null) climateNoticeResult(notice.result, notice.text, notice.reasonCode) else notice.text
+    ActivityEntryRow(notice.title ?: notice.category.label, detail, CLOUD_TIME.format(notice.occurredAt))
+}
+
+/**
+ * Layout shared by the Activity rows: the title over a muted line with the detail, when there is
+ * one, and the time, joined by a middle dot.
+ */
+@Composable
+private fun ActivityEntryRow(title: String, detail: String?, time: String, titleColor: Color = Color.Unspecified) {
     Column {
-        Text(notice.title ?: notice.category.label, fontWeight = FontWeight.Medium)
-        // Notices carrying a result are described by climateNoticeResult from result, text and
-        // reasonCode; the rest show their text.
-        val detail = if (notice.result != null) climateNoticeResult(notice.result, notice.text, notice.reasonCode) else notice.text
-        Text(listOfNotNull(detail, CLOUD_TIME.format(notice.occurredAt)).joinToString(" · "), color = colors.muted, fontSize = 13.sp)
+        Text(title, fontWeight = FontWeight.Medium, color = titleColor)
+        Text(listOfNotNull(detail, time).joinToString(" · "), color = LocalJConnectColors.current.muted, fontSize = 13.sp)
     }
 }
 
